On the report screen, every tap on a reason button reassigns the background of all the reason buttons, even when the same reason is tapped again and nothing changes. After the first choice, a tap should only touch the buttons whose look really changes, and a repeated tap should do no work. What the user sees and the reason that gets recorded must stay as they are.

The tap handler for the reason buttons walks the whole reasonButtons list each time. Every button that is not the tapped view gets mimeno_radio_unchecked, and the tapped one gets mimeno_radio_checked and passes its id to selectReason. With five buttons that is five setBackgroundResource calls per tap, although a move from one reason to another changes two buttons and a second tap on the same reason changes none. The cause is that the handler has no memory of which button is checked, so it has to restate the whole group. This is the one interaction here that a user can repeat freely while deciding, so it is the path worth trimming.

I want to remember the checked button in a field, checkedReasonButton, next to reasonCode. The obvious alternative is to derive the old button from reasonCode, but that needs a second mapping from codes back to buttons that would have to be kept in step with selectReason. Comparing each button's current background inside the loop would still visit all of them. A plain reference answers both questions directly: is this tap a repeat, and which button has to be cleared.

The first tap needs care. Until then the buttons carry whatever background the layout gives them, and the present loop overwrites that on all of them. The layout probably already uses the unchecked drawable, but I don't want the result to rest on that, so while the field is null I keep the full pass over the other buttons. Only later taps take the short route. The cast of the tapped view to Button should be safe, since the loop already treats the tapped view as one of the Button entries in reasonButtons.

Take a first tap on piracy, then illegal, then illegal again. Under the present lines each tap makes five background calls, fifteen in all, and selectReason runs three times. Under the new lines the first tap still makes five, the second makes two, clearing piracy and checking illegal, and the third returns at once, for seven in all. selectReason runs twice, and skipping it on the repeat is harmless because the same id would only store the same code again. After each tap the same single button is checked, and reasonCode is 203 after piracy just as before.

The gain is modest, and I don't want to oversell it: the platform's View already returns early when it is handed the background resource it last set, so the later redundant calls are cheap rather than full drawable loads. What goes away is the list walk and those pointless calls. A test should tap through a sequence like the one above and check that exactly one button is checked after each tap, that the stored code follows the last distinct choice, and that a repeated tap sets no background. It should also start from a layout background that differs from the unchecked drawable, to pin down the full first pass.

@@ -46,6 +46,11 @@
      * stays 0.
      */
     private int reasonCode;
+    /**
+     * The reason button that shows the checked background, or null until the first tap. The reason
+     * click listener updates it together with reasonCode.
+     */
+    private Button checkedReasonButton;
     private String reportContent = "";
     /**
      * findViews and sendReport use this without a null check, so the launching intent must carry a
@@ -91,18 +96,25 @@
         View.OnClickListener reasonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop makes the buttons act as a radio group. Every button except the tapped
-                // one gets the unchecked background, and the tapped one gets the checked
-                // background and passes its id to selectReason. For example, tapping piracy
-                // unchecks the other four and sets reasonCode to 203.
-                for (Button button : reasonButtons) {
-                    if (button != view) {
-                        button.setBackgroundResource(AppResources.Drawable2.mimeno_radio_unchecked);
-                        continue;
+                // The buttons act as a radio group. Tapping the checked button again changes
+                // nothing. For example, tapping piracy checks it, leaves the other four unchecked
+                // and sets reasonCode to 203.
+                if (view == checkedReasonButton) {
+                    return;
+                }
+                if (checkedReasonButton == null) {
+                    // The first tap replaces the layout's background on every other button.
+                    for (Button button : reasonButtons) {
+                        if (button != view) {
+                            button.setBackgroundResource(AppResources.Drawable2.mimeno_radio_unchecked);
+                        }
                     }
-                    button.setBackgroundResource(AppResources.Drawable2.mimeno_radio_checked);
-                    selectReason(view.getId());
-                }
+                } else {
+                    checkedReasonButton.setBackgroundResource(AppResources.Drawable2.mimeno_radio_unchecked);
+                }
+                checkedReasonButton = (Button) view;
+                checkedReasonButton.setBackgroundResource(AppResources.Drawable2.mimeno_radio_checked);
+                selectReason(view.getId());
             }
         };
         downloadFailedButton.setOnClickListener(reasonClickListener);
